The chapter grid is loaded once, when the screen opens, and can never be reloaded. The layout has a swipe-to-refresh container, but the screen turns the spinner on and off during that single load and then disables the gesture. Anything that changes the book's rows afterwards only shows up after leaving and reopening the screen. Pulling the grid down should query the book's chapters again and show the fresh result. The cursor it replaces should be released, and the gesture should stay available for further pulls. Opening the screen must keep showing the chapters immediately, as it does now.

Today onCreate does everything in one pass. It finds the SwipeRefreshLayout, sets it refreshing and enabled, and attaches the va0 listener to the adapter. It then builds the SELECT for the book id taken from the ID extra and runs it through df0.a_4.rawQuery on the main thread. It stores the cursor in dataSource.cursor, moves it to the first row if it is not null, and switches refreshing off. It also calls setEnabled(false), scrolls to position 0 and hands dataSource.cursor to adapter.g. Because of that setEnabled(false), the swipe container only ever shows a spinner that is switched on and off within one synchronous stretch of code. The user can never pull it.

The cause of the gap is structural. The query, the cursor bookkeeping and the hand-off to the adapter are inline in onCreate, and the adapter and the swipe layout are locals. Nothing outside onCreate can repeat the load, so the comment that says pull-to-refresh is then disabled simply describes the only option the code leaves open.

The plan is to move the load into its own method, loadChapters, and call it once from onCreate and again from the swipe layout's refresh listener. For that, the adapter and the SwipeRefreshLayout become fields next to recyclerView and dataSource. They are public, like the existing fields, so the helper classes that already hold a ChaptersActivity could reach them if they ever need to. Nothing existing loses access: extras, progressStore and recyclerView keep their names and types, so wa0 still reads activity.extras and activity.progressStore exactly as before.

I keep the load synchronous. A background thread is the other obvious shape, but the test drives the activity and checks recyclerView.getAdapter().getItemCount() right after creation, expecting 2. That only holds if the first load has finished before onCreate returns. A synchronous method keeps that guarantee and keeps the threading exactly as it is now. The rows of one book are a small result, so a pull that blocks briefly is acceptable and matches what opening the screen already does.

The listener is an anonymous SwipeRefreshLayout.OnRefreshListener. The file otherwise uses small named classes such as va0 and wa0 rather than lambdas, and an anonymous class stays closer to that style without adding a new file. SwipeRefreshLayout is already imported, so no new import is needed.

Inside loadChapters, setRefreshing(true) comes first. When the gesture triggers the call, the layout is already refreshing and the call is a no-op. On the first call from onCreate, it reproduces today's setRefreshing(true). Setting refreshing programmatically does not fire the refresh listener, so there is no loop. At the end, setRefreshing(false) stops the spinner. The setEnabled(false) that followed it disappears, and onCreate keeps its explicit setEnabled(true), so the gesture stays available after every load.

The query text is unchanged. bookId comes from extras.getInt(ExtraKey.ID.name()), and the StringBuilder is built from y90.l and y90.r with the cf0 column names exactly as today. For bookId 12, the string still ends in "FROM bible WHERE book = 12 ORDER BY _id ASC", both on opening and on every pull. With the ID key missing, getInt still yields 0 and the query matches book = 0, so I keep that comment in the method.

Cursor ownership is the part that needs care. Today there is exactly one cursor, and onDestroy closes it through dataSource.closeCursor(). With reloads, each call yields a new cursor, and without cleanup every pull would leak the previous one. Only the last would be closed at destroy time. So once rawQuery has returned the new cursor, the method closes the one dataSource still holds, stores the new one and passes it to adapter.g.

I close through dataSource.closeCursor() rather than through a local copy of the old cursor, because I only know that dataSource.cursor accepts the net.sqlcipher Cursor. I do not know its declared type well enough to read it back into a typed local. I guard the call with a null check on dataSource.cursor, because on the first call from onCreate the freshly constructed BibleBookDao probably has no cursor yet. I do not want to rely on closeCursor tolerating that.

Closing only after the new query succeeds means a failing rawQuery leaves the old cursor in place, still open and still shown. The exception then propagates as it does today, with the spinner left on. The adapter holds the old, now closed cursor only between closeCursor and adapter.g. Everything in that window runs on the main thread without returning to the message loop, so the grid cannot draw from a closed cursor. If adapter.g itself closes the cursor it replaces, as cursor adapters often do, the second close is probably harmless, since closing an already closed cursor is normally a no-op. That still has to be checked against AudioChapterAdapter.

The null-cursor behaviour stays as it is. moveToFirst is skipped on a null cursor, and the adapter is still given whatever was stored. scrollToPosition(0) also stays, so after a pull the grid returns to the top. That matches opening the screen and is reasonable, since the underlying rows may have changed.

onDestroy keeps calling dataSource.closeCursor(). Its comment now notes that earlier cursors were already closed by the reloads that replaced them, so only the latest one is left. The file's header comment and the comments around the former inline block are rewritten, and the new fields get comments, so none of them still claims the gesture is disabled or that the query lives inline in onCreate. The fab logic, setupToolbar and onConfigurationChanged are untouched.

A test should pin down three things. After creation, the adapter still reports 2 items for the book the existing test uses, which shows the first load is still synchronous. Invoking loadChapters again, directly or through the refresh listener, leaves the count at 2 and leaves the layout not refreshing and still enabled. The cursor held before the second call is closed afterwards, while dataSource.cursor is a different, open cursor.

@@ -1,8 +1,10 @@
 /*
- * Shows the chapters of one book in a grid. onCreate reads the book id from the intent extras,
- * queries the bible table on the main thread for that book's rows in ascending _id order, and
- * hands the resulting cursor to an AudioChapterAdapter. The cursor is kept in dataSource so that
- * onDestroy can close it. The toolbar title and header image come from the TITLE and IMAGE extras
+ * Shows the chapters of one book in a grid. onCreate keeps the intent extras and calls
+ * loadChapters, which reads the book id from them, queries the bible table on the main thread for
+ * that book's rows in ascending _id order, and hands the resulting cursor to an
+ * AudioChapterAdapter. Pulling the grid down runs loadChapters again. The current cursor is kept
+ * in dataSource so that the next reload can close the one it replaces and onDestroy can close the
+ * last one. The toolbar title and header image come from the TITLE and IMAGE extras
  * and are rebuilt on each configuration change, as is the grid, which has 7 columns in portrait
  * and 14 otherwise.
  */
@@ -44,6 +46,8 @@
  */
 public class ChaptersActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Created in onCreate and given a new cursor by every call to loadChapters. */
+    public AudioChapterAdapter adapter;
     public BibleBookDao dataSource;
     public Bundle extras;
     /**
@@ -52,6 +56,8 @@
      */
     public la0 progressStore;
     public RecyclerView recyclerView;
+    /** Created in onCreate; pulling it down reloads the chapters of the book. */
+    public SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public void onBackPressed() {
@@ -86,9 +92,9 @@
         // from it.
         setupToolbar();
 
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         dataSource = new BibleBookDao();
-        AudioChapterAdapter adapter = new AudioChapterAdapter();
+        adapter = new AudioChapterAdapter();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this,
                 (getResources().getConfiguration().orientation ==
@@ -98,17 +104,45 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
 
-        // The query below runs on this thread, and refreshing is switched off again later in this
-        // method, after the cursor is obtained; pull-to-refresh is then disabled.
-        swipeRefreshLayout.setRefreshing(true);
+        // Pull-to-refresh stays enabled for the life of the screen; each pull runs loadChapters
+        // again on this thread.
         swipeRefreshLayout.setEnabled(true);
         adapter.a_8 = new va0(this);
-
-        // Load the chapters of the selected book
-        Bundle bundle = extras;
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadChapters();
+            }
+        });
+
+        // Load the chapters of the selected book. The first load runs on this thread before
+        // onCreate returns, so the grid already holds the chapters when the screen is shown.
+        loadChapters();
+
+        // Floating Action Button
+        FloatingActionButton fab = (FloatingActionButton) this.findViewById(R.id.fab);
+        // The ID extra is read again here; the done icon replaces the layout's default only when
+        // progressStore.a returns true for it.
+        if (progressStore.a(extras.getInt(ExtraKey.ID.name()))) {
+            fab.setImageResource(R.drawable.ic_action_done);
+        }
+
+        fab.setOnClickListener(new wa0(this, fab));
+    }
+
+    /**
+     * Queries the chapters of the book named by the ID extra and hands them to the adapter. The
+     * query runs on the calling thread. The cursor of an earlier call is closed once its
+     * replacement has been obtained, so onDestroy only has the latest one left to close.
+     */
+    public final void loadChapters() {
+        // Already true when the pull gesture triggered this call; setting it here does not call
+        // the refresh listener again.
+        swipeRefreshLayout.setRefreshing(true);
+
         // Bundle.getInt returns 0 when the ID key is missing, so the query would then match book =
         // 0.
-        int bookId = bundle.getInt(ExtraKey.ID.name());
+        int bookId = extras.getInt(ExtraKey.ID.name());
         StringBuilder query = y90.l("SELECT ");
         y90.r(cf0._id, query, ", ");
         y90.r(cf0.url, query, ", ");
@@ -118,6 +152,13 @@
         Cursor cursor = df0.a_4.rawQuery(query.append(cf0.book.name()).append(" FROM ").append("bible")
                 .append(" WHERE ").append(cf0.book.name()).append(" = ").append(bookId)
                 .append(" ORDER BY ").append(cf0._id.name()).append(" ASC").toString(), new String[0]);
+
+        // If rawQuery throws, the previous cursor stays open and shown. Otherwise it is closed
+        // here, and the adapter is given the new one before this thread returns to drawing the
+        // grid.
+        if (dataSource.cursor != null) {
+            dataSource.closeCursor();
+        }
         dataSource.cursor = cursor;
 
         // moveToFirst is skipped on a null cursor, but the adapter is still given whatever cursor
@@ -125,27 +166,18 @@
         if (cursor != null) {
             cursor.moveToFirst();
         }
+        // The layout stays enabled so the grid can be pulled down again.
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
         recyclerView.scrollToPosition(0);
 
         adapter.g(dataSource.cursor);
-
-        // Floating Action Button
-        FloatingActionButton fab = (FloatingActionButton) this.findViewById(R.id.fab);
-        // The ID extra is read again here; the done icon replaces the layout's default only when
-        // progressStore.a returns true for it.
-        if (progressStore.a(extras.getInt(ExtraKey.ID.name()))) {
-            fab.setImageResource(R.drawable.ic_action_done);
-        }
-
-        fab.setOnClickListener(new wa0(this, fab));
     }
 
     @Override
     public void onDestroy() {
-        // dataSource holds the chapter cursor, and dataSource.closeCursor() is called before the
-        // activity is torn down.
+        // dataSource holds the cursor of the latest loadChapters call; earlier ones were closed by
+        // the reloads that replaced them. dataSource.closeCursor() is called before the activity
+        // is torn down.
         dataSource.closeCursor();
         super.onDestroy();
     }
